Each isotope setting is currently spread over three distant spots in the config class: where the entry is registered, where its handle is declared, and where the loaded value is copied into the runtime field. A setting missed in the last spot still appears in the config file and silently does nothing. Please restructure the class so that everything about one setting sits together and no separate handle has to be kept in step. Config keys, comments, ranges, defaults, baked results and the existing public members must stay exactly as they are, including the failure when baking happens before defining.

The class does one job in two phases. In `define` it registers entries on a `ModConfigSpec.Builder` and stores each returned value in a static handle such as `CHANNEL_FLUENCE` or `SMOKE_RADIUS`. In `bake` it reads every handle back and assigns plain fields like `timeScale` or rebuilds records like `channel`. Between the two sits a block of handle declarations, grouped by value type more than by the feature they belong to.

The trouble is that nothing ties the three together. A handle that is assigned in `define` but never read in `bake` compiles cleanly. Take `americiumMinYield`, whose entry defaults to 0.15, the same as the field's initial value. If the line reading `AMERICIUM_MIN` were ever lost, a server owner who writes 0.3 would see the file accept it while the threshold stays at 0.15. Today's code has no such omission, but it invites one each time a setting is added.

The declarations are also harder to read than they need to be. Half-lives have their own map, `HALF_LIFE_SPEC`, with a helper method whose only work is to put into it. Nine doubles share one declaration across five unrelated sections. All of this state exists only to carry values from one method to another, and it is null or empty until `define` has run.

I want the copying to be written right where the entry is registered. In `define`, each handle becomes a local variable, and straight after it a small `Runnable` that reads the handle and assigns the runtime field goes into a list. `bake` then only runs that list. A local handle that no step reads stands out as unused within a few lines of its declaration, which is a much better signal than an unread static far away.

I considered one nested record per section, each with its own define and bake methods. That also groups things, but it adds a type for every section, some of them wrapping a single value, and `define` and `bake` would still need a matching call for each. The list needs one extra field and no new types, and the builder chains stay where they are with their texts untouched.

I also considered exposing the values that the file leaves out of the config, such as `maxTicks` or `halfDropSmoke`, while I am here. That is a different decision, because it means choosing ranges and wording for new keys. It does get easier afterwards, since each would be one more local and one more argument in the same section, but it does not belong in this work.

Order matters in one place. The `cow` record takes the molybdenum-99 and technetium-99m half-lives out of `HALF_LIVES`, so those entries have to be refreshed first. The steps run in the order they are added, the half-life loop comes near the top of `define`, and the cow step is the last one. I keep a comment there saying so, because the dependency is now expressed by position in `define` instead of position in `bake`.

A concrete case: suppose the file sets molybdenum-99 to 5.0 days and technetium-99m to 0.5. At present `bake` walks `HALF_LIFE_SPEC`, puts both into `HALF_LIVES`, and later builds `cow` with 5.0 and 0.5. With the steps, the two half-life steps put 5.0 and 0.5 into the same map and the final step builds `cow` from them. The branching, elution efficiency and exhaustion limit come from `TechnetiumCow.Params.DEFAULT` either way.

The remaining assignments keep their present sequence as well, because the entries are already registered in the order in which `bake` reads them: time scale, half-lives, channel, irradiator, smoke, americium and its minimum, kit, radiography, target, and the generator. With `isotopes.smokeDetector.radius` at 8, both versions build a smoke record with 8 and the default drop and activity figures. If reading a value ever throws, the fields assigned before it are the same ones as today.

Calling `bake` too early needs care. Now `TIME_SCALE` is null before `define`, so `bake` fails with a `NullPointerException` on its first read. Had I initialised the list to an empty one, the same mistake would quietly do nothing and leave the defaults in force. So the field stays null until `define` assigns it, which keeps the exception and keeps the file's opening comment accurate on that point.

A second call to `define` should also behave as before. At present it overwrites every handle, so `bake` reads the newer builder's entries. I collect the steps in a fresh local list and publish it with `List.copyOf` at the end, so a second call replaces the earlier steps instead of appending to them. The copy also means nothing can add a step once `define` has returned.

On the language side, the lambdas capture locals that are assigned once, and the enhanced for loop gives each half-life step its own `isotope` and `halfLife`. I name the locals so that none hides a static field: `maxDoses` rather than `cowMaxKits`, for instance, since a local of that name would capture the assignment meant for the field. The overloads of `defineInRange` do not depend on the assignment target, so `var` still gives an integer value for the radius, tick and dose-count entries.

Callers see no difference. `Config` calls `define(BUILDER)` and `bake()`, and the items and blocks read the public fields and the record getters, none of which changes its signature. The comments need attention, though: the opening one describes handles kept in static fields, and the one in the half-life loop names `HALF_LIFE_SPEC`, so both have to be reworded. The useful remarks inside `bake` move next to the steps they explain.

A test should pin the promise that every entry reaches its field. Loading a config where each key has a non-default value, baking, and comparing every public field and getter would catch a missing step. I would add one case checking that the cow record carries the configured half-lives, one that bakes twice with different values and expects the second set, and one that expects the `NullPointerException` when nothing has been defined. Whether a spec can be loaded easily outside the game still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Holds the isotope physics settings in static fields that the rest of the mod reads. define must
- * run first: it registers each config entry on the builder and keeps its handle in a static field.
- * bake then reads those handles and rebuilds the plain fields and parameter records, copying the
- * settings that are not exposed in the config from each Params.DEFAULT. Until bake runs, readers
- * see the hard-coded defaults and each isotope's built-in half-life. The handles are assigned only
- * in define, so calling bake before define throws a NullPointerException.
+ * run first: it registers each config entry on the builder and, beside it, the step that copies the
+ * loaded value out. bake then runs those steps and so rebuilds the plain fields and parameter
+ * records; settings that are not exposed in the config come from each Params.DEFAULT. Until bake
+ * runs, readers see the hard-coded defaults and each isotope's built-in half-life. The steps are
+ * assigned only in define, so calling bake before define throws a NullPointerException.
  */
 package org.solbenex.create_nuclearindustry.isotope;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -83,143 +85,122 @@
      * held within each defineInRange range.
      */
     public static void define(ModConfigSpec.Builder builder) {
-        TIME_SCALE = builder
+        // Each entry is followed by the step that bakes it; bake runs them in this order.
+        List<Runnable> steps = new ArrayList<>();
+
+        var scale = builder
                 .comment("Speeds every isotope clock up (2 = twice as fast) or slows it down (0.5).")
                 .defineInRange("isotopes.timeScale", 1.0, 0.001, 1000);
+        // Every later use of the isotope clocks scales by this, e.g. 2.0 makes ages advance twice
+        // as fast.
+        steps.add(() -> timeScale = scale.get());
 
         for (Isotope isotope : Isotope.values()) {
-            // One entry per isotope, keyed by its id, with the enum's half-life as the default;
-            // the handle goes into HALF_LIFE_SPEC for bake.
-            halfLifeSpec(isotope, builder
+            // One entry per isotope, keyed by its id, with the enum's half-life as the default.
+            var halfLife = builder
                     .comment("Half-life of " + isotope.id() + ", in game days (24000 ticks) at time scale 1.")
                     .defineInRange("isotopes." + isotope.id() + ".halfLifeDays",
-                            isotope.halfLifeDays(), 0.001, 1.0e7));
+                            isotope.halfLifeDays(), 0.001, 1.0e7);
+            steps.add(() -> HALF_LIVES.put(isotope, halfLife.get()));
         }
 
         // Used only to seed the defaults below; bake builds a new record from the loaded values.
         var chan = NeutronActivation.Params.DEFAULT;
-        CHANNEL_FLUENCE = builder
+        var fluence = builder
                 .comment("Fluence (neutron level x ticks) that activates 63% of a target in the reactor irradiation channel.")
                 .defineInRange("isotopes.channel.fluenceScale", chan.fluenceScale(), 1.0, 1.0e12);
-        CHANNEL_ACTIVITY = builder
+        var targetActivity = builder
                 .comment("Share of a target the channel activates before it hands the target out as cobalt-60.")
                 .defineInRange("isotopes.channel.targetActivity", chan.targetActivity(), 0.01, 0.99);
+        steps.add(() -> channel = new NeutronActivation.Params(fluence.get(), targetActivity.get()));
 
         var irr = GammaIrradiation.Params.DEFAULT;
-        STERILISING_KGY = builder
+        var sterilisingKGy = builder
                 .comment("Dose that sterilises food under the Gamma Irradiator, kGy.")
                 .defineInRange("isotopes.irradiator.sterilisingKGy", irr.sterilisingKGy(), 0.01, 1000.0);
-        KGY_PER_TICK = builder
+        var kGyPerTick = builder
                 .comment("Dose rate of one fresh cobalt-60 source in the Gamma Irradiator, kGy per tick.")
                 .defineInRange("isotopes.irradiator.kGyPerTick", irr.kGyPerTickAtFull(), 0.0001, 100.0);
+        // maxTicks and emissionAtFull have no config entry, so they keep their default values.
+        steps.add(() -> irradiator = new GammaIrradiation.Params(sterilisingKGy.get(), kGyPerTick.get(),
+                irr.maxTicks(), irr.emissionAtFull()));
 
         var sm = SmokeDetectorModel.Params.DEFAULT;
-        SMOKE_RADIUS = builder
+        var radius = builder
                 .comment("Blocks a Smoke Detector looks for fire, campfires and lava.")
                 .defineInRange("isotopes.smokeDetector.radius", sm.radius(), 1, 16);
+        steps.add(() -> smoke = new SmokeDetectorModel.Params(radius.get(), sm.halfDropSmoke(),
+                sm.alarmDrop(), sm.minActivity()));
 
         var am = AmericiumIngrowth.Params.DEFAULT;
-        AMERICIUM_HALF_LIFE = builder
+        var ingrowthHalfLife = builder
                 .comment("Days for plutonium to grow half its final share of americium-241 (Pu-241 decay).")
                 .defineInRange("isotopes.americium.ingrowthHalfLifeDays", am.ingrowthHalfLifeDays(), 0.01, 1.0e6);
-        AMERICIUM_MAX = builder
+        var maxYield = builder
                 .comment("Share of americium-241 very old plutonium ends up with.")
                 .defineInRange("isotopes.americium.maxYield", am.maxYield(), 0.0, 1.0);
+        // Together with americiumMinYield, this drives AgedPlutoniumIngredient's age threshold and
+        // its display stacks.
+        steps.add(() -> americium = new AmericiumIngrowth.Params(ingrowthHalfLife.get(), maxYield.get()));
         // The literal 0.15 matches the initial value of americiumMinYield, so the baked and
         // unbaked thresholds agree.
-        AMERICIUM_MIN = builder
+        var minYield = builder
                 .comment("Share of americium-241 plutonium needs before the americium separation takes it.")
                 .defineInRange("isotopes.americium.minYield", 0.15, 0.0, 1.0);
+        steps.add(() -> americiumMinYield = minYield.get());
 
         var kt = MedicalKitModel.Params.DEFAULT;
-        KIT_BOOST = builder
+        var maxBoost = builder
                 .comment("Extra strength a fresh technetium-99m dose gives potassium iodide and Prussian blue (0.5 = 50%).")
                 .defineInRange("isotopes.medicalKit.maxBoost", kt.maxBoost(), 0.0, 10.0);
-        KIT_TICKS = builder
+        var boostTicks = builder
                 .comment("Ticks the medical kit's tracer lasts at full activity.")
                 .defineInRange("isotopes.medicalKit.boostTicks", kt.boostTicks(), 1, 72000);
+        steps.add(() -> kit = new MedicalKitModel.Params(kt.minActivity(), maxBoost.get(), boostTicks.get()));
 
         var ra = RadiographyModel.Params.DEFAULT;
-        RADIOGRAPHY_DOSE = builder
+        var operatorDose = builder
                 .comment("Dose the operator of a Radiography Camera takes per shot with a fresh source.")
                 .defineInRange("isotopes.radiography.operatorDose", ra.operatorDosePerShot(), 0.0, 1.0e3);
+        steps.add(() -> radiography = new RadiographyModel.Params(ra.minActivity(), ra.exposureTicksAtFull(),
+                ra.maxExposureTicks(), ra.fullPenetration(), ra.halfValueBlocks(), operatorDose.get()));
 
         // Its default of 1.0 matches the initial value of targetMinEnergyGev.
-        TARGET_MIN_ENERGY = builder
+        var minEnergyGev = builder
                 .comment("Lowest beam energy, GeV, at which a Target Station irradiates its target (it makes antiprotons above accelerator.antimatter.thresholdGev).")
                 .defineInRange("isotopes.target.minEnergyGev", 1.0, 0.0, 1000.0);
+        steps.add(() -> targetMinEnergyGev = minEnergyGev.get());
 
         // The technetium cow, see TechnetiumCow.
-        COW_KIT_ACTIVITY = builder
+        var doseActivity = builder
                 .comment("Technetium-99m activity one dose takes from an elution.")
                 .defineInRange("isotopes.technetiumGenerator.doseActivity", 0.15, 0.001, 1.0);
+        steps.add(() -> cowKitActivity = doseActivity.get());
 
         // Range 1 to 64, so after bake an elution always allows at least one dose.
-        COW_MAX_KITS = builder
+        var maxDoses = builder
                 .comment("Most technetium-99m doses one elution gives.")
                 .defineInRange("isotopes.technetiumGenerator.maxDoses", 4, 1, 64);
-    }
-
-    // The raw config values, read by bake().
-    private static ModConfigSpec.DoubleValue TIME_SCALE;
-    /**
-     * Populated by halfLifeSpec during define and walked by bake, in enum order.
-     */
-    private static java.util.EnumMap<Isotope, ModConfigSpec.DoubleValue> HALF_LIFE_SPEC =
-            new java.util.EnumMap<>(Isotope.class);
-
-    private static void halfLifeSpec(Isotope isotope, ModConfigSpec.DoubleValue value) {
-        HALF_LIFE_SPEC.put(isotope, value);
-    }
-
-    /**
-     * These stay null until define assigns them.
-     */
-    private static ModConfigSpec.DoubleValue CHANNEL_FLUENCE, CHANNEL_ACTIVITY,
-            STERILISING_KGY, KGY_PER_TICK,
-            AMERICIUM_HALF_LIFE, AMERICIUM_MAX, AMERICIUM_MIN,
-            KIT_BOOST, RADIOGRAPHY_DOSE;
-    private static ModConfigSpec.IntValue SMOKE_RADIUS, KIT_TICKS;
-
-    private static ModConfigSpec.DoubleValue TARGET_MIN_ENERGY;
-
-    private static ModConfigSpec.DoubleValue COW_KIT_ACTIVITY;
-    private static ModConfigSpec.IntValue COW_MAX_KITS;
+        steps.add(() -> cowMaxKits = maxDoses.get());
+
+        var cw = TechnetiumCow.Params.DEFAULT;
+        // Must follow the half-life steps above, so the cow takes the configured molybdenum-99
+        // and technetium-99m half-lives rather than the built-in ones.
+        steps.add(() -> cow = new TechnetiumCow.Params(
+                HALF_LIVES.get(Isotope.MOLYBDENUM_99), HALF_LIVES.get(Isotope.TECHNETIUM_99M),
+                cw.branching(), cw.elutionEfficiency(), cw.exhaustedBelow()));
+
+        bakeSteps = List.copyOf(steps);
+    }
+
+    /**
+     * The steps bake runs, in the order define registered them. Stays null until define assigns it.
+     */
+    private static List<Runnable> bakeSteps;
 
     /** Copies the loaded config values into the fields read at runtime. */
     public static void bake() {
-        // Every later use of the isotope clocks scales by this, e.g. 2.0 makes ages advance twice
-        // as fast.
-        timeScale = TIME_SCALE.get();
-        // Overwrites only the isotopes that define registered, which is all of them.
-        HALF_LIFE_SPEC.forEach((isotope, value) -> HALF_LIVES.put(isotope, value.get()));
-        channel = new NeutronActivation.Params(CHANNEL_FLUENCE.get(), CHANNEL_ACTIVITY.get());
-        // The irradiator's maxTicks and emissionAtFull have no config entry, so they keep their
-        // default values.
-        var irr = GammaIrradiation.Params.DEFAULT;
-        irradiator = new GammaIrradiation.Params(STERILISING_KGY.get(), KGY_PER_TICK.get(),
-                irr.maxTicks(), irr.emissionAtFull());
-        var sm = SmokeDetectorModel.Params.DEFAULT;
-        smoke = new SmokeDetectorModel.Params(SMOKE_RADIUS.get(), sm.halfDropSmoke(), sm.alarmDrop(),
-                sm.minActivity());
-        // Together with americiumMinYield, this drives AgedPlutoniumIngredient's age threshold and
-        // its display stacks.
-        americium = new AmericiumIngrowth.Params(AMERICIUM_HALF_LIFE.get(), AMERICIUM_MAX.get());
-        americiumMinYield = AMERICIUM_MIN.get();
-        var kt = MedicalKitModel.Params.DEFAULT;
-        kit = new MedicalKitModel.Params(kt.minActivity(), KIT_BOOST.get(), KIT_TICKS.get());
-        var ra = RadiographyModel.Params.DEFAULT;
-        radiography = new RadiographyModel.Params(ra.minActivity(), ra.exposureTicksAtFull(),
-                ra.maxExposureTicks(), ra.fullPenetration(), ra.halfValueBlocks(), RADIOGRAPHY_DOSE.get());
-        targetMinEnergyGev = TARGET_MIN_ENERGY.get();
-        cowKitActivity = COW_KIT_ACTIVITY.get();
-        cowMaxKits = COW_MAX_KITS.get();
-        var cw = TechnetiumCow.Params.DEFAULT;
-        // Must follow the HALF_LIVES refresh above, so the cow takes the configured molybdenum-99
-        // and technetium-99m half-lives rather than the built-in ones.
-        cow = new TechnetiumCow.Params(
-                HALF_LIVES.get(Isotope.MOLYBDENUM_99), HALF_LIVES.get(Isotope.TECHNETIUM_99M),
-                cw.branching(), cw.elutionEfficiency(), cw.exhaustedBelow());
+        bakeSteps.forEach(Runnable::run);
     }
 
     /** Configured half-life in game days. */
